The school detail page always opens its inner tabs ("校园数据", "申请需求", "校园简介") on the first one. Entry points that lead to a school's application requirements or its introduction cannot land the user there. The user has to swipe or tap over. The parent that hosts this page should be able to say which inner tab to show first, and ideally switch to it later too. The pager height must follow the tab that is really shown. The default has to stay the data tab, so existing screens behave exactly as they do today.

Today the inner pager is built in initTab, which runs from getHeadData once the presenter returns the school header. It creates the three child fragments and hands each the inner pager and a hard-coded index of 0, 1 or 2. It adds them to fragmentList in that order, wires the adapter and tab strip, and finally calls school_xinxi_cpv.resetHeight(0) with the comment that the initial height follows the first page. Nothing in the class records a preferred page, so the pager's current item is always 0 when setup finishes. The only way to reach another tab is user interaction.

The parent already configures this fragment through setVp, before data loads. A second, optional setter fits the same pattern and leaves setVp's signature alone. setVp is probably called from other screens, so it should not change, and an extra parameter would break every caller. I store the wanted index in a new field that defaults to the data tab. initTab reads it when it runs.

Callers need to name the tabs without repeating the magic numbers. I add three public constants for the data, apply and introduction pages, with values 0, 1 and 2. initTab uses them in the setVp calls to the children. That makes the link between a constant, its child and its title explicit. The comment that lists the children's indices becomes "TAB_DATA, TAB_APPLY and TAB_INTRODUCTION (0, 1 and 2)", so it stays true. I considered a getInstance overload taking the tab. But getInstance carries no other configuration; everything else goes through setters. A setter keeps the style and works both before and after the tabs exist.

The timing of the setter matters. If it runs before getHeadData, only the field changes, and initTab applies it. If it runs after initTab, the field alone would do nothing, so the setter also moves the inner pager. I use fmPagerAdapter being non-null as the sign that initTab has run, since it is only assigned there. The switch uses setCurrentItem(index, false), without animation, matching how the page is opened at setup.

At the end of initTab I call school_xinxi_cpv.setCurrentItem(initialTab, false) and then resetHeight(initialTab) instead of resetHeight(0). The page-change listener is registered just before this, so moving away from page 0 fires onPageSelected. That in turn calls resetHeight with the new index, and the explicit call then repeats it harmlessly. When initialTab is 0, setCurrentItem is a no-op because the pager is already there, and the explicit resetHeight(0) is exactly today's call. The comment inside onPageSelected says it is "the same call made for page 0 at the end of setup". That is no longer accurate, so I reword it to refer to the opening page. The trailing Chinese comment about sizing by the first page also becomes a comment about the opening page.

Tab decoration follows for free. setupWithViewPager links the strip to the pager. A page change reselects the matching tab, and the existing OnTabSelectedListener inflates the custom view for it while clearing the previous one. So the highlighted tab and the visible page agree whichever index is chosen.

Out-of-range indices need handling. A negative value or one at or beyond titles.length would make setCurrentItem clamp silently. Worse, resetHeight would get an index with no page behind it. I normalise such values to TAB_DATA inside the setter, so the stored field is always a valid page and initTab can use it without further checks. Using titles.length as the bound ties it to the tab list the comment already says must match fragmentList.

Two examples. With no call to the new setter, initialTab is 0. initTab ends with setCurrentItem(0, false), which does nothing, and resetHeight(0), identical to now. With setInitialTab(TAB_APPLY) before the header arrives, today's code would still show the data page at height resetHeight(0). The new code selects page 1, onPageSelected(1) runs resetHeight(1), the custom tab view moves to "申请需求", and resetHeight(1) runs once more. A call with 5 stores 0 and opens the data tab as before. A call with TAB_INTRODUCTION after the tabs are built moves the pager straight to page 2 through setCurrentItem, and the listener resizes it.

Nothing else needs to change. getHeadData still registers the root view with the parent pager before initTab, getNewsData still fetches by schoolId, and the empty contract callbacks are untouched. The generated view binding only deals with the two bound views, which keep their names. A caller that never uses the new setter sees no difference. The only visible addition is the public constants and the setter.

A test should pin down the default: after header data arrives without a preferred tab, the current item is 0 and resetHeight received 0. It should then set TAB_APPLY before data and check that the current item is 1, the custom view sits on tab 1, and resetHeight last received 1. It should set TAB_INTRODUCTION after setup and check the pager moves to 2. Finally it should pass -1 and 3 and check both fall back to page 0.

@@ -48,11 +48,21 @@
      * adapter receives both and the strip is filled from the adapter.
      */
     private String[] titles = new String[]{"校园数据", "申请需求", "校园简介"};
+    /**
+     * Page indices of the inner tabs, in the same order as titles and fragmentList.
+     */
+    public static final int TAB_DATA = 0;
+    public static final int TAB_APPLY = 1;
+    public static final int TAB_INTRODUCTION = 2;
     private FmPagerAdapter fmPagerAdapter;
     private CustomViewPager vp;
     private int position;
     private String schoolId;
     private NewSchoolDetailHeadBean newSchoolDetailHeadBean;
+    /**
+     * Inner tab shown first once the tabs are built. Defaults to the data tab.
+     */
+    private int initialTab = TAB_DATA;
 
     public static SchoolDetailFragment getInstance() {
         return new SchoolDetailFragment();
@@ -70,6 +80,21 @@
         this.newSchoolDetailHeadBean = newSchoolDetailHeadBean;
     }
 
+    /**
+     * Chooses which inner tab is shown first, using TAB_DATA, TAB_APPLY or TAB_INTRODUCTION.
+     * An index outside the tabs falls back to TAB_DATA. If the tabs are already built, the inner
+     * pager switches to that tab at once; otherwise the choice is applied when initTab runs.
+     */
+    public void setInitialTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            index = TAB_DATA;
+        }
+        this.initialTab = index;
+        if (fmPagerAdapter != null) {
+            school_xinxi_cpv.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected void getNewsData() {
         mPresenter.getSchoolHeadDate(schoolId);
@@ -83,13 +108,14 @@
     private void initTab() {
         fragmentList = new ArrayList<>();
         SchoolDetailDataFragment schoolDetailDataFragment = new SchoolDetailDataFragment();
-        // Each child gets the inner pager and its own index, 0, 1 and 2, in the order they are
-        // added to fragmentList below. Only the data fragment also receives the header bean.
-        schoolDetailDataFragment.setVp(school_xinxi_cpv, 0, schoolId, newSchoolDetailHeadBean);
+        // Each child gets the inner pager and its own index, TAB_DATA, TAB_APPLY and
+        // TAB_INTRODUCTION (0, 1 and 2), in the order they are added to fragmentList below. Only
+        // the data fragment also receives the header bean.
+        schoolDetailDataFragment.setVp(school_xinxi_cpv, TAB_DATA, schoolId, newSchoolDetailHeadBean);
         SchoolDetailApplyFragment schoolDetailApplyFragment = new SchoolDetailApplyFragment();
-        schoolDetailApplyFragment.setVp(school_xinxi_cpv, 1, schoolId);
+        schoolDetailApplyFragment.setVp(school_xinxi_cpv, TAB_APPLY, schoolId);
         SchoolDetailBriefIntroductionFragment schoolDetailBriefIntroductionFragment = new SchoolDetailBriefIntroductionFragment();
-        schoolDetailBriefIntroductionFragment.setVp(school_xinxi_cpv, 2, schoolId);
+        schoolDetailBriefIntroductionFragment.setVp(school_xinxi_cpv, TAB_INTRODUCTION, schoolId);
         fragmentList.add(schoolDetailDataFragment);
         fragmentList.add(schoolDetailApplyFragment);
         fragmentList.add(schoolDetailBriefIntroductionFragment);
@@ -135,8 +161,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Passes the new index to resetHeight, the same call made for page 0 at the end of
-                // setup.
+                // Passes the new index to resetHeight, the same call made for the opening page at
+                // the end of setup.
                 school_xinxi_cpv.resetHeight(position);
             }
 
@@ -145,7 +171,10 @@
 
             }
         });
-        school_xinxi_cpv.resetHeight(0);//按第一页设置初始高度
+        // Opens on the chosen tab. Moving away from page 0 also fires onPageSelected; the call
+        // below sizes the pager for the opening page in either case.
+        school_xinxi_cpv.setCurrentItem(initialTab, false);
+        school_xinxi_cpv.resetHeight(initialTab);
     }
 
     @Override
